The shiny renderers can only paint their texture at full strength. A control that should look faded, such as a disabled button or an overlay scroll bar, has no way to ask for that, and fading each gradient layer separately lets the lower layers show through the upper ones. Let a renderer be given an overall opacity from nothing to solid, with out-of-range values pulled into that range. It should fade the finished texture as one piece, for both the normal look and the mask, and respect any transparency already set on the graphics. Renderers that don't ask for it must paint exactly as they do now.

The renderer offers a scale factor and little else that affects the texture as a whole. In `paintTexture`, a scale factor other than 1 sends the drawing through an off-screen image, which is then drawn back with a transform; a factor of 1 calls `renderTo` or `renderMaskTo` straight on the target graphics with the real bounds. Neither route has any notion of how strongly the result should cover what lies beneath it, so a faded control has to be arranged by whoever calls the renderer.

The obvious workaround is for the caller to put a half-strength `AlphaComposite` on the graphics before painting. On the direct route that applies to every fill separately, and the renderers stack fills: the button renderer paints a border, an inner border, a highlight border and a highlight background, one over another. Each fill then blends with the one beneath it, so the lower layers shine through and the overlapping middle ends up denser than the edges.

Some numbers make this concrete. Take a white backdrop of 255 and two solid black layers over the same pixel, painted directly at alpha 0.5. The first leaves about 128 and the second about 64, so the pixel is three quarters covered when half was asked for. If the two layers are first flattened off screen and the flat picture is drawn once at 0.5, the pixel comes out at about 128, which is what half opacity ought to mean.

That settles where the feature belongs. The off-screen route already produces a flat picture, so I widen its condition: it is taken when the scale factor differs from 1 or when the opacity is below 1. At a scale factor of 1 the scaled size equals the size of the bounds and the transform reduces to a translation to the bounds origin, so the existing arithmetic needs no special case. Scaling the alpha of each gradient colour would be the other way, but it suffers from the same stacking problem and would touch every painting method.

The value itself is a plain property beside the scale factor, `getOpacity` and `setOpacity`, with a field that starts at 1. The setter clamps to the range 0 to 1, because `AlphaComposite.getInstance` throws an `IllegalArgumentException` for an alpha outside it, and that would otherwise surface in the middle of painting instead of where the bad value was supplied. So 1.4 is stored as 1 and -0.2 as 0.

When the picture is drawn back, the graphics may already carry a composite from the caller. Overwriting it with mine would make a half-transparent parent suddenly paint this control more strongly than it asked. If the current composite is an `AlphaComposite`, I keep its rule and multiply the alphas, so 0.5 on the graphics and 0.5 on the renderer give 0.25. Any other kind of composite has no alpha I can read, so there I use ordinary source-over at the renderer's opacity. Afterwards the old composite goes back on, since the same graphics object may well be used for whatever is painted next.

Empty sizes need care. Today a renderer at scale factor 1 with bounds of width 0 goes straight to `renderTo` and never creates an image. Once a translucent renderer takes the off-screen route, the same bounds would ask for an image 0 pixels wide, which AWT refuses with an exception. So a translucent call whose scaled width or height is not positive returns early, and so does one with opacity 0, because neither could show anything. I tie the return to translucency, which leaves the opaque routes with exactly the handling of empty bounds they have now.

For everyone who leaves the property alone, the opacity is 1, the extra condition is false, and the choice between the two routes depends on the scale factor as before. An opaque area of 10 by 40 at factor 2 still renders at 20 by 80 and is drawn back at 0.5 with the caller's composite untouched. The scroll bar UI, which simply calls `paintInBounds` on its renderer, needs no change.

There is a cost to the translucent route at factor 1. It needs a graphics configuration from the component, just as scaled painting already does, and the off-screen graphics does not inherit rendering hints set on the target. The renderers probably set their own antialiasing, but that is worth checking before a control relies on this. On a display with a scaled transform the flat picture may also look a little softer, which a scale factor of 2 should largely cure.

A test should use a small subclass whose `renderTo` fills the bounds twice with solid black, painted onto a white image. At opacity 0.5 the pixels should be mid grey, not the darker value that double blending gives, and the same should hold for the mask. It should also check that the composite on the graphics is the same afterwards, that a composite of 0.5 already in place yields a quarter coverage, that zero-width bounds paint nothing without throwing, and that the default stays solid black.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -95,6 +96,30 @@
 
 
 	/**
+	 * How strongly the finished texture covers what lies beneath it, from 0 (invisible) to 1
+	 * (solid, the default).
+	 */
+	public float getOpacity() {
+		return _opacity;
+	} // End of getOpacity
+
+
+	/**
+	 * Clamps to 0..1. The opacity applies to the texture as a whole, not to each gradient layer,
+	 * and covers both the normal look and the mask.
+	 */
+	public void setOpacity(float opacity) {
+		if (opacity > 1) {
+			opacity = 1;
+		} else if (opacity < 0) {
+			opacity = 0;
+		} // end of else
+
+		_opacity = opacity;
+	} // End of setOpacity
+
+
+	/**
 	 * A null baseline colour is read as black, so the offset gradients below still work before one
 	 * is set.
 	 */
@@ -366,6 +391,9 @@
 	 * With a scale factor other than 1, the texture is drawn at scale times the bounds into the
 	 * scratchpad and then drawn back at 1/scale, which smooths the edges. For example, a factor of
 	 * 2 on a 10x40 area renders 20x80 and draws it at 0.5. Size is truncated to an int.
+	 *
+	 * An opacity below 1 also goes through the scratchpad, even at a scale of 1, so that the
+	 * stacked layers are flattened before they are faded and don't show through each other.
 	 */
 	protected void paintTexture(Component c, Graphics g, Rectangle bounds, int state) {
 		float scaleFactor = getScaleFactor();
@@ -376,8 +404,16 @@
 		scaleSize.height *= scaleFactor;
 		BufferedImage scratch = null;
 
-		if (scaleFactor != 1) {
-			// Render at the scaled size, then draw back scaled down into the bounds
+		float opacity = getOpacity();
+		boolean translucent = (opacity < 1);
+		if (translucent &&
+		    ((opacity == 0) || (scaleSize.width <= 0) || (scaleSize.height <= 0))) {
+			// Nothing would show, and an image can't be created with an empty size
+			return;
+		} // end of if
+
+		if ((scaleFactor != 1) || translucent) {
+			// Render at the scaled size, then draw back at 1/scale into the bounds
 			scratch = getScratchpadForSize(c.getGraphicsConfiguration(), scaleSize);
 
 			if (state == MASK_STATE) {
@@ -391,7 +427,22 @@
 			AffineTransform xform = AffineTransform.getTranslateInstance(bounds.x, bounds.y);
 			double f = (1.0f / scaleFactor);
 			xform.concatenate(AffineTransform.getScaleInstance(f, f));
-			((Graphics2D) g).drawImage(scratch, xform, null);
+
+			Graphics2D target = (Graphics2D) g;
+			Composite oldComposite = target.getComposite();
+			if (translucent) {
+				int rule = AlphaComposite.SRC_OVER;
+				float alpha = opacity;
+				if (oldComposite instanceof AlphaComposite) {
+					// Fade on top of whatever transparency the caller has already set
+					AlphaComposite current = (AlphaComposite) oldComposite;
+					rule = current.getRule();
+					alpha *= current.getAlpha();
+				} // end of if
+				target.setComposite(AlphaComposite.getInstance(rule, alpha));
+			} // end of if
+			target.drawImage(scratch, xform, null);
+			target.setComposite(oldComposite);
 		} else {
 			if (state == MASK_STATE) {
 				renderMaskTo((Graphics2D) g, bounds);
@@ -412,4 +463,5 @@
 	private Boolean _usingQuartz;
 	private int _orientation = JScrollBar.HORIZONTAL;
 	private float _scaleFactor = 1;
+	private float _opacity = 1;
 }
